The external-ad test is named for keeping one AdView "across refreshes", but it refreshes only once. A fault that shows up only on a later refresh, such as a second ad being stacked next to the first, would go unnoticed. The test should refresh several times in a row, check the count after each refresh, and confirm that the view it tracks really is the ad.

In the second test the activity restarts with banner 901 and the test waits until the main layout has a direct AdView child. It then takes the layout's last child as `first` and calls `activity.refreshFragments()` once. It waits while `first.getParent() != null && adViews(layout) == 1`, for at most 50 steps of `AppRun.run(100)`, and then asserts that exactly one AdView is left. Two things are weak. Only one refresh is exercised, although the name promises refreshes in the plural. And `first` is simply assumed to be the ad. If the first wait timed out with no AdView, `first` could be some other child, or null on an empty layout, and the test would fail later with a confusing error rather than at the point where the assumption breaks.

I want the refresh-and-wait step repeated, so I am moving it into a small private helper next to `adViews`. The helper refreshes, runs the same wait loop with the same condition and bound, and returns the layout's new last child. The test calls it three times. After each call it checks that the count is 1 and that the returned view is an AdView, and that view becomes what the next refresh must detach. Before the first refresh the test now also asserts that the tracked view is an AdView. I prefer this to copying the loop three times inline. Copies would make the test longer, and a later change to the wait condition could easily reach only one of them. The helper declares `throws Exception` because the callers in this file do the same, and `AppRun.run` or `refreshFragments` probably throw checked exceptions.

The wait is unchanged. It still ends as soon as the tracked view is detached or a second AdView appears, so a refresh that adds an ad without removing the old one still ends the wait at a count of 2 and fails. The count assertion after each refresh is the same check as before, now made three times. Nothing is loosened. The new instanceof checks carry over the assumption the original comment already stated, that the current ad is the last child of the layout. If that assumption stops holding, the test now fails right there. I am moving the comments about the wait into the helper's Javadoc so they stay true next to the loop they describe.

Take, as an example, an app whose first refresh correctly swaps the ad but whose second refresh adds a new AdView without detaching the old one. Under the present lines the test sees a count of 1 after its only refresh and passes. Under the new lines the second call to the helper ends its wait when the count reaches 2, and `assertEquals(1, adViews(layout))` fails on the second iteration.

For a correct app the result stays the same. Each of the three refreshes leaves one AdView as the last child, and the test passes. It takes at most about three times the old wait.

@@ -86,14 +86,15 @@
         }
         // The ad is expected as the last child of the layout. Keeping a reference lets the loop
         // below see when a refresh detaches it.
-        View first = layout.getChildAt(layout.getChildCount() - 1);
-        activity.refreshFragments();
-        // Waits until the old view has been removed or a second AdView has appeared. A refresh
-        // that adds an ad without removing the old one therefore fails the count of 1.
-        for (int t = 0; first.getParent() != null && adViews(layout) == 1 && t < 50; t++) {
-            AppRun.run(100);
+        View current = layout.getChildAt(layout.getChildCount() - 1);
+        assertTrue(current instanceof AdView);
+        // Several refreshes in a row must each replace the ad rather than add to it, so the count
+        // is checked after every one and the new ad is tracked for the next refresh.
+        for (int refresh = 0; refresh < 3; refresh++) {
+            current = refreshAndWait(activity, layout, current);
+            assertEquals(1, adViews(layout));
+            assertTrue(current instanceof AdView);
         }
-        assertEquals(1, adViews(layout));
     }
 
     private static JSONObject withBanner(int id) throws Exception {
@@ -101,6 +102,20 @@
         def.getJSONArray("pages").getJSONObject(0).getJSONArray("moblets").getJSONObject(1)
                 .getJSONObject("instance").put("id", id);
         return def;
+    }
+
+    /**
+     * Refreshes the fragments and waits until the given view has been removed or a second AdView
+     * has appeared, so a refresh that adds an ad without removing the old one fails the count of
+     * 1. Returns the last child of the layout, where the current ad is expected.
+     */
+    private static View refreshAndWait(UMainActivity activity, ViewGroup layout, View current)
+            throws Exception {
+        activity.refreshFragments();
+        for (int t = 0; current.getParent() != null && adViews(layout) == 1 && t < 50; t++) {
+            AppRun.run(100);
+        }
+        return layout.getChildAt(layout.getChildCount() - 1);
     }
 
     /**
